When a run is executed in debug mode, the controller can accept it while the debugger never starts, and the user is told nothing if none of the chosen modules can be debugged. A refusal by the debugger is shown but never logged, so it is lost on a machine without a display. Please tell the user why debugging did not start, giving a reason for each unusable module and keeping long lists short, log it, and let calling code read that reason after the request. An accepted run must still count as a success, and a debugger's own refusal text should still appear as it is.

In mode "3", once the reply's OkFail is ok, execute calls startDebugging and then returns true. startDebugging is void today, so whatever happens inside it is invisible to execute and to the code that called execute. The run itself is accepted by that point, which makes true a fair answer about the run. It says nothing about the debugger, though, and the debugger is the reason someone picks this mode.

The silent case sits in the loop. A module line is split on tabs, and the entity stays null when there are fewer than three fields. Otherwise the third field is looked up as an id. Only an EntityBook leads to startDebug. Every other line simply falls through to the next one, and when the loop runs out the method ends without a word. A null or empty runModules array ends the same way, because the loop has nothing to visit.

The refused case is better but still incomplete. When startDebug returns false, the state text goes to tellUser and nowhere else. The comment on tellUser says a message is only logged where there is no display, yet nothing in this branch logs it. On a headless machine the refusal therefore seems to vanish, while the run looks like a plain success.

Take runModules holding the single line "Login\t/Tests" in mode "3". The split gives two fields, the entity is null, the instanceof test fails and the loop ends. Today the user sees nothing and execute returns true. With the new lines execute still returns true, but the user reads that the run was accepted without the debugger because none of its modules can be debugged, followed by "Login /Tests: the line has no module id".

Now take a line with three fields whose id belongs to a book, and a debugger that refuses with the state text "busy". Today "busy" goes to tellUser and the method returns. With the new lines the same "busy" still goes to tellUser unchanged, and it is also logged with the controller host and port and kept for the caller. If the debugger starts, the kept reason is the empty string and nothing is shown or logged.

I make startDebugging return the reason as a string, empty when the debugger started. The alternative is to call tellUser and the logger at each exit inside the method, but there are now three ways to fail, and each would need the same three steps of keeping, logging and showing. Returning the text leaves one spot in execute that does all of that, right where the acceptance of the run is known.

Reusing lastProblem for this is tempting, since it already has a getter. Its comment says it holds why the last request failed, and here the request did not fail. The existing tests pass getLastProblem as the message of an assertTrue on execute, so its meaning is tied to a false return. A separate lastDebugProblem with its own getter keeps the two questions apart: was the run refused, and did the debugger fail to start.

Returning false from execute when debugging does not start would be worse still. The controller already has the run, so a caller that sees false could reasonably send it again and end up with two. An accepted run stays a success, and the debugger's outcome is extra information beside it.

The reason must belong to the latest request. I clear lastDebugProblem as soon as the reply has been stored, before the reply is checked, so a debug run that failed to start its debugger leaves nothing behind for a later ordinary run or for a refused one. If the request call itself throws, the old value survives, but so does the old lastReply, and the two then still describe the same request.

The per-line reasons follow the conditions in the loop exactly. Fewer than three fields means the line has no module id. Three fields with a null entity means the repository has no entity with that id. An entity that is something other than a book gets a third wording. Telling these apart matters because they probably call for different remedies: a malformed selection, a stale one, or a selection of the wrong kind of item.

A selection can be long, and a warning with hundreds of rows is no use to anyone. I list at most ten passed-over lines and then give the number left over, so twelve unusable lines give ten reasons and "... and 2 more". Exactly ten gives ten reasons and no tail, since the tail only appears when the size exceeds the number listed. Tabs are shown as spaces so that each entry reads as one phrase.

There is one trap in using an empty string to mean success. If the debugger refuses and its state text is null or empty, passing that on would either break the isEmpty check or make a refusal look like a start. For that case only, I supply a general sentence naming the module. Today the same situation would hand an empty or null message to tellUser, so the visible text does change there, and for the better.

When unusable lines come before a usable book, the debugger starts on that book and I stay quiet, as the loop does today. The passed-over reasons are collected but dropped, since debugging did start. Only the first book is ever tried, so a refusal on it still ends the attempt without moving on to the next one. Modes other than "3" never reach this code and keep an empty debugging reason.

A test should pin down a debug run with only unusable lines: execute returns true and the new getter names each line with the right one of the three reasons. It should also cover a null array, twelve lines against the limit, a refusal with text and one without, and a successful start giving an empty reason. One more case should send an ordinary run through the same service after a failed debug start and check that the reason is empty again.

@@ -37,7 +37,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +54,9 @@
 	 * ExecutionHelper.requestExecuting expects: host addresses, the modules and run settings,
 	 * repository and test tool details, and the export, upload, screen recording and time travel
 	 * options. A reply whose OkFail is ok counts as success; in mode "3" it also starts the
-	 * server's debugger on the first module that resolves to a book. Otherwise the reply's result,
+	 * server's debugger on the first module that resolves to a book. If the debugger does not
+	 * start, the run still counts as success, and the reason goes into lastDebugProblem, is logged
+	 * and is shown. Without an ok reply the request has failed: the reply's result,
 	 * or the helper's collected problems when there is no reply, goes into lastProblem, is logged
 	 * and is shown. The remaining helpers build run names and inspect the controllers selected in
 	 * the configuration.
@@ -69,6 +73,12 @@
 
 	/** Why the last request failed. */
 	private String lastProblem = "";
+
+	/** How many unusable modules a debugging problem lists before it only counts the rest. */
+	private static final int MAX_LISTED_MODULES = 10;
+
+	/** Why the debugger did not start for the last request; empty if it started or was not asked for. */
+	private String lastDebugProblem = "";
 
 	@Override
 	public boolean execute(Project project, String controllerHost, int controllerPort, String runName,
@@ -137,11 +147,19 @@
 				new ExecutionScreenRecordingInfo(screenRecording, screenRecordingPassed, screenRecordingFailed,
 						screenRecordingWarning, numberOfKeptInteraction),
 				new ExecutionTimeTravelingInfo(timeTravelingMode, timeTravelingRevision), kickoffs.getPath());
+		// A debugging problem of an earlier request says nothing about this one.
+		lastDebugProblem = "";
 		// Success needs a reply whose OkFail equals ok, ignoring case.
 		if (lastReply != null && "ok".equalsIgnoreCase(lastReply.getOkFail())) {
-			// Debugging starts only after the controller has accepted the run.
+			// Debugging starts only after the controller has accepted the run, so a debugger that
+			// does not start is reported but does not turn the request into a failure.
 			if ("3".equals(executingMode)) {
-				startDebugging(project, controllerHost, controllerPort, runModules);
+				lastDebugProblem = startDebugging(project, controllerHost, controllerPort, runModules);
+				if (!lastDebugProblem.isEmpty()) {
+					logger.error("Debugging on " + controllerHost + ":" + controllerPort + " did not start: "
+							+ lastDebugProblem);
+					tellUser(lastDebugProblem);
+				}
 			}
 			return true;
 		}
@@ -156,28 +174,65 @@
 	/**
 	 * Debug mode: the server's debugger steps through the first module to run (its action lines, by
 	 * the id at the end of the module line) on the same controller.
-	 */
-	private void startDebugging(Project project, String controllerHost, int controllerPort, String[] runModules) {
+	 *
+	 * @return why the debugger did not start, or an empty string if it did
+	 */
+	private String startDebugging(Project project, String controllerHost, int controllerPort, String[] runModules) {
 		Server server = project.getServer();
 		Debugger debugger = ServiceFactory.instance().get(DebugServiceController.class).getDebugService(server);
 		debugger.setProject(project);
 		debugger.setControllerHost(controllerHost);
 		debugger.setControllerPort(controllerPort);
+		List<String> passedOver = new ArrayList<>();
 		// Module lines are tab-separated, with the entity id in the third field; lines with fewer
-		// fields, and ids that do not resolve to a book, are skipped.
+		// fields, and ids that do not resolve to a book, are passed over and their reason is kept
+		// in case no book follows.
 		for (String module : runModules == null ? new String[0] : runModules) {
 			String[] fields = module.split("\t");
+			String shownModule = module.replace('\t', ' ');
 			Entity entity = fields.length < 3 ? null : server.getEntityService().getEntity(fields[2]);
 			if (entity instanceof EntityBook) {
-				// A refused start is reported with the debugger's state text.
-				if (!debugger.startDebug(entity.getId(), ((EntityBook) entity).getLines())) {
-					tellUser(debugger.getState());
-				}
 				// Only the first book is debugged; the method returns after it whether or not the
 				// start succeeded.
-				return;
-			}
-		}
+				if (debugger.startDebug(entity.getId(), ((EntityBook) entity).getLines())) {
+					return "";
+				}
+				// A refused start is reported with the debugger's state text, if it has one.
+				String state = debugger.getState();
+				return state == null || state.isEmpty() ? "The debugger refused to start on " + shownModule + "."
+						: state;
+			}
+			passedOver.add(shownModule + ": " + whyPassedOver(fields, entity));
+		}
+		return describeNothingToDebug(passedOver);
+	}
+
+	/** Why a module line, already split into its fields, gives the debugger nothing to step through. */
+	private static String whyPassedOver(String[] fields, Entity entity) {
+		if (fields.length < 3) {
+			return "the line has no module id";
+		}
+		if (entity == null) {
+			return "the repository has no entity with id " + fields[2];
+		}
+		return "the entity with id " + fields[2] + " is not a module that can be debugged";
+	}
+
+	/** The message for an accepted run without a module to debug; long lists are cut and counted. */
+	private static String describeNothingToDebug(List<String> passedOver) {
+		if (passedOver.isEmpty()) {
+			return "The run was accepted without the debugger, because it has no module to debug.";
+		}
+		int listed = Math.min(passedOver.size(), MAX_LISTED_MODULES);
+		StringBuilder text = new StringBuilder(
+				"The run was accepted without the debugger, because none of its modules can be debugged:");
+		for (String reason : passedOver.subList(0, listed)) {
+			text.append("\n").append(reason);
+		}
+		if (passedOver.size() > listed) {
+			text.append("\n... and ").append(passedOver.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 
 	/** Shows the message (only logged where there is no display). */
@@ -191,6 +246,14 @@
 
 	public String getLastProblem() {
 		return lastProblem;
+	}
+
+	/**
+	 * Why the debugger did not start although the controller accepted the last request; empty if it
+	 * started, or if the request was refused or was not a debug run.
+	 */
+	public String getLastDebugProblem() {
+		return lastDebugProblem;
 	}
 
 	/** The reply of the last request sent, or null. */
